setKeyStats looks up the same JSON key twice for the partnership, run rate, at-this-time and target values: once to check it and once to display it. Make each value's key appear once and flatten the run rate nesting, with the displayed output unchanged.

In setKeyStats, four values follow the same pattern: optString is called inside the Utils.isEmptyString check, and then again with the same key to fill the view. The target goes further, because its condition also compares the value with "-", so its key is written three times. A typo or a rename in only one of those calls would make the code check one value and display another. The run rate also sits under two nested ifs, one for a null current_partnership_data object and one for an empty string.

I want to read each value into a local and use that local for both the check and the text. A helper that takes a view and a key would not fit well, since the fallbacks differ: an empty partnership shows "-", an empty at_this_time leaves the view alone, and a missing target hides two views. Locals remove the repetition and leave those branches readable where they are.

The delicate case is a missing current_partnership_data object. Today the explicit null check skips the append. With a safe call chain the run rate would be null, and I do not want to depend on how Utils.isEmptyString treats null, so I finish the chain with orEmpty(). A missing object then behaves like an empty runRate. For at_this_time and target, the nullable result of matchSummary?.optString already goes to the same check, so passing it through a local changes nothing.

With current_partnership "45 (30)" and runRate "9.00", both the present and the new lines give "45 (30)  RR:  9.00". Without current_partnership_data, both give "45 (30)". A target of "-" still hides tvTarget and tvTargetTitle, while "181" is still displayed. A test should pin down those cases, plus an empty partnership showing "-" and a missing match_summary object.

@@ -58,14 +58,13 @@
             // If current_partnership is non-empty and runRate is 9.00, the text becomes that
             // partnership value followed by "  RR:  9.00". With an empty partnership it shows "-"
             // and runRate is ignored.
-            if (!Utils.isEmptyString(jsonObject?.optString("current_partnership"))) {
-                binding?.tvPartnership?.text = jsonObject?.optString("current_partnership")
+            val partnership = jsonObject?.optString("current_partnership")
+            if (!Utils.isEmptyString(partnership)) {
+                binding?.tvPartnership?.text = partnership
 
-                val partnership = jsonObject?.optJSONObject("current_partnership_data")
-                if (partnership != null) {
-                    if (!Utils.isEmptyString(partnership.optString("runRate"))) {
-                        binding?.tvPartnership?.append("  RR:  " + partnership.optString("runRate"))
-                    }
+                val runRate = jsonObject?.optJSONObject("current_partnership_data")?.optString("runRate").orEmpty()
+                if (!Utils.isEmptyString(runRate)) {
+                    binding?.tvPartnership?.append("  RR:  " + runRate)
                 }
             } else {
                 binding?.tvPartnership?.text = "-"
@@ -76,17 +75,19 @@
             binding?.tvLastOvers?.text = jsonObject?.optString("recent_over")
 
             val matchSummary = jsonObject?.optJSONObject("match_summary")
+            val atThisTime = matchSummary?.optString("at_this_time")
+            val target = matchSummary?.optString("target")
             // This only ever makes the view visible; when at_this_time is empty, the view keeps
             // its layout visibility.
-            if (!Utils.isEmptyString(matchSummary?.optString("at_this_time"))) {
+            if (!Utils.isEmptyString(atThisTime)) {
                 binding?.tvAtThisTime?.visibility = View.VISIBLE
-                binding?.tvAtThisTime?.text = matchSummary?.optString("at_this_time")
+                binding?.tvAtThisTime?.text = atThisTime
             }
 
             // A target of "-" in any case counts as no target, so both the value and its title are
             // hidden.
-            if (!Utils.isEmptyString(matchSummary?.optString("target")) && !matchSummary?.optString("target").equals("-", true)) {
-                binding?.tvTarget?.text = matchSummary?.optString("target")
+            if (!Utils.isEmptyString(target) && !target.equals("-", true)) {
+                binding?.tvTarget?.text = target
             } else {
                 binding?.tvTarget?.visibility = View.GONE
                 binding?.tvTargetTitle?.visibility = View.GONE
